The category list, load-more, audio detail and mood update requests on the meditation landing view model can overlap, and whichever response arrives last wins. After a quick category switch, the list can show the earlier category, or gain a page belonging to it. Opening another audio has the same problem, and two quick mood choices may be recorded in the wrong order.

The state should always match the latest choice. A new category list request should also clear the old load-more result. Load-more pages and mood updates should go out one at a time, in call order, with none dropped.

The four functions I am concerned with, updateMood, getCategoryList, getCategoryListLoadMore and getAudioInfo, each call viewModelScope.launch and forget the coroutine. Nothing remembers that an earlier call is still running. Each chain ends in a collector that receives the view model, and those collectors assign straight into the matching state flow. When two calls overlap, the order of the responses decides what the state holds, not the order of the calls.

The category screen makes this easy to reach. It calls getCategoryList with the selected category and page 1, and getCategoryListLoadMore with the selected category and its current page. Take getCategoryList("sleep", 1) followed by getCategoryList("focus", 1), where the "focus" response comes back first. Under the present lines the state becomes the "focus" list, and then the late "sleep" response replaces it. The user has "focus" selected and reads the "sleep" list until something triggers another load.

Load-more has a worse variant. Suppose getCategoryListLoadMore("sleep", 2) is running when the user switches to "focus". Its result lands in the load-more state after the switch, and a screen that appends whatever appears there would probably add "sleep" items to the "focus" list. Even without an overlap, the load-more flow keeps the last page of the old category after the switch, because getCategoryList never touches that flow. A collector that subscribes again would receive that old page as if it were new.

So I treat a getCategoryList call as the start of a new listing, and tie every request for that listing to one parent job. CategoryRequests holds that job, and renewCategoryRequests cancels the previous one, puts the load-more state back to Idle and creates a fresh parent. With the same "sleep" then "focus" input, the second call cancels the "sleep" request before launching its own, so only the "focus" result is written. A running "sleep" page 2 is cancelled by the same step.

The parent is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the view model therefore still cancels these requests, as it does today. The supervisor matters because a failure in one load-more coroutine should not cancel its siblings in the same listing. With a plain Job as parent, an exception escaping one collector would cancel the first page request as well.

Cancellation alone leaves one gap. The catch operator lets the cancellation of its own coroutine pass through, but a source that reports an aborted call as an ordinary exception could still reach the error handler, and the handler could then emit an error state on behalf of a dead request. I put cancellable() directly before collect in the chains that can be superseded. It checks for cancellation on every emission, including those from onStart and catch. These coroutines run on the default dispatcher of viewModelScope, which is the main thread, so a collector that only assigns a value cannot be interrupted between that check and the write.

One alternative is to compare the requested category with the current one inside the collector, and ignore a mismatch. The collectors are built by helpers outside this class, so that would spread the rule over several places, and the obsolete request would still use the network until it finished. Another is to feed the parameters into a flow and use flatMapLatest. That is a reasonable design, but it replaces the launch-per-call shape that the loaders share, and it does not fit load-more, where a newer page must not cancel an older one.

That last point is why load-more does not use the latest-wins rule within one category. If page 3 is requested while page 2 is running, cancelling page 2 would leave a hole in the list. Today both run at once, and page 3 can reach the state before page 2. I make them take turns with a Mutex. It serves waiters in the order they arrive, so page 2 is written first and page 3 is requested only afterwards. The cost is that page 3 starts later than it does now, which I accept in return for a correct order.

The Mutex lives in CategoryRequests and not in the view model, so each listing has its own. With a shared one, a cancelled "sleep" page whose source is slow to react to cancellation would keep holding the lock, and the first extra page of "focus" would wait for it. If getCategoryListLoadMore is called before any getCategoryList, it creates the holder itself. The reset to Idle then changes nothing, unless some other code has already written to that flow.

updateMood is different again, because it probably sends a write to the server. The landing screen calls it with the name of the chosen mood. With updateMood("HAPPY") and then updateMood("SAD") in quick succession, both requests are currently in flight together, so the server may process "SAD" first and keep "HAPPY", and the state can end on either. Cancelling the first call does not solve this, since a cancelled request may already have reached the server.

I therefore run mood updates in turn behind moodUpdateMutex. For the same two calls, "HAPPY" completes, successfully or through the error handler, and only then is "SAD" sent. The final state and the final write both belong to "SAD". The starter of the second update also waits for its turn, so the state passes through the first outcome before the second one begins. No choice is dropped, which keeps this compatible with anything that counts on each update being sent.

Both queues assume that the source flows finish after their response. That is probably so for single network requests, but I should check it in the helpers, because a source that never completes would block every later call. withLock releases the lock on failure and on cancellation, so an update that fails does not stop the next one. A hanging request delays the next one until it ends or times out.

getAudioInfo needs only the simple form. I keep the last job in audioInfoJob, cancel it on the next call and launch the new one. With code "a1" followed by "b2", a late "a1" response can replace "b2" under the present lines, and it is discarded under the new ones. Asking for the same code twice restarts the request and ends with the same detail. All the function signatures stay as they are, so the screens need no change.

Tests should control when each fake response completes. One should finish the "focus" list before the "sleep" list and expect "focus" to remain. Another should leave page 2 of "sleep" pending, switch the category, and expect the load-more state to be Idle and to stay so after the old response is released. A third should request pages 2 and 3 together and check that page 3 is not fetched before page 2 is delivered. The mood test should check the order of the sent values, and the audio test should check that the second code wins.

@@ -4,7 +4,10 @@
  * exposed as a read-only StateFlow. Helper functions that receive this view model write into those
  * flows. Every loader except recordAudio launches a coroutine that runs the same chain: a source
  * flow, a mapper, an error handler, a starter and a collector, each built by a helper named after
- * the loader. The two send methods build AnalyticsLog records for audio play start and end and
+ * the loader. updateMood, the category list loaders and getAudioInfo also keep overlapping calls
+ * apart, so that a late response cannot replace what the user asked for last: a superseded read is
+ * cancelled, while mood updates and load-more pages wait for their turn.
+ * The two send methods build AnalyticsLog records for audio play start and end and
  * pass them to sendEvent.
  */
 package com.dallefen.mindfulnesslibrary.ui.meditation.viewmodel
@@ -29,13 +32,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -99,6 +107,30 @@
         MutableStateFlow<MentalMeditationDetailUiState>(MentalMeditationDetailUiState.Idle)
     val meditationAudioInfoState: StateFlow<MentalMeditationDetailUiState> =
         _meditationAudioInfoState
+
+    /**
+     * Everything that belongs to one listing of a category. Cancelling job stops its first list
+     * and all its load-more pages. The mutex is held per listing, so a page of an abandoned
+     * category never delays a page of the current one.
+     */
+    private class CategoryRequests(val job: Job) {
+        val loadMoreMutex = Mutex()
+    }
+
+    /**
+     * The listing in use, or null until a category list or a further page is first requested.
+     */
+    private var categoryRequests: CategoryRequests? = null
+
+    /**
+     * The latest getAudioInfo request, kept so that the next one can cancel it.
+     */
+    private var audioInfoJob: Job? = null
+
+    /**
+     * Lets one mood update run at a time, in the order of the calls.
+     */
+    private val moodUpdateMutex = Mutex()
 
     /**
      * 把预取的数据注入到 UI state。
@@ -148,15 +180,18 @@
 
     /**
      * Runs on viewModelScope's default dispatcher, not IO. The mood string goes to both the source
-     * and the mapper.
+     * and the mapper. An update waits until the one before it has finished. It does not cancel
+     * that one, because a cancelled update may already have reached the server.
      */
     fun updateMood(mood: String) {
         viewModelScope.launch {
-            updateMoodSource(this@MeditationLandingViewModel, mood)
-                .map(updateMoodMapper(mood))
-                .catch(updateMoodErrorHandler())
-                .onStart(updateMoodStarter())
-                .collect(updateMoodCollector(this@MeditationLandingViewModel))
+            moodUpdateMutex.withLock {
+                updateMoodSource(this@MeditationLandingViewModel, mood)
+                    .map(updateMoodMapper(mood))
+                    .catch(updateMoodErrorHandler())
+                    .onStart(updateMoodStarter())
+                    .collect(updateMoodCollector(this@MeditationLandingViewModel))
+            }
         }
     }
 
@@ -213,41 +248,64 @@
 
     /**
      * ex and page are passed only to the source. The mapper and collector come from helpers
-     * separate from the load-more ones.
+     * separate from the load-more ones. Each call starts a new listing, so requests of the
+     * previous listing are cancelled and the load-more state goes back to Idle.
      */
     fun getCategoryList(ex: String, page: Int) {
-        viewModelScope.launch {
+        val requests = renewCategoryRequests()
+        viewModelScope.launch(requests.job) {
             getCategoryListSource(this@MeditationLandingViewModel, ex, page)
                 .map(getCategoryListMapper())
                 .catch(getCategoryListErrorHandler())
                 .onStart(getCategoryListStarter())
+                .cancellable()
                 .collect(getCategoryListCollector(this@MeditationLandingViewModel))
         }
     }
 
     /**
      * Takes the same parameters as getCategoryList but builds every stage from the LoadMore
-     * helpers.
+     * helpers. Pages of one listing are loaded one after another in the order of the calls, and
+     * the next getCategoryList call cancels those that are still running or waiting.
      */
     fun getCategoryListLoadMore(ex: String, page: Int) {
-        viewModelScope.launch {
-            getCategoryListLoadMoreSource(this@MeditationLandingViewModel, ex, page)
-                .map(getCategoryListLoadMoreMapper())
-                .catch(getCategoryListLoadMoreErrorHandler())
-                .onStart(getCategoryListLoadMoreStarter())
-                .collect(getCategoryListLoadMoreCollector(this@MeditationLandingViewModel))
-        }
-    }
-
-    /**
-     * The audio code goes only to the source, and the other stages take no request data.
+        val requests = categoryRequests ?: renewCategoryRequests()
+        viewModelScope.launch(requests.job) {
+            requests.loadMoreMutex.withLock {
+                getCategoryListLoadMoreSource(this@MeditationLandingViewModel, ex, page)
+                    .map(getCategoryListLoadMoreMapper())
+                    .catch(getCategoryListLoadMoreErrorHandler())
+                    .onStart(getCategoryListLoadMoreStarter())
+                    .cancellable()
+                    .collect(getCategoryListLoadMoreCollector(this@MeditationLandingViewModel))
+            }
+        }
+    }
+
+    /**
+     * Drops the current listing and begins another. The new job is a child of viewModelScope's
+     * job, so it still ends when the view model is cleared.
+     */
+    private fun renewCategoryRequests(): CategoryRequests {
+        categoryRequests?.job?.cancel()
+        _meditationListCategoryMoreState.value = MeditationCategoryListUiState.Idle
+        val requests = CategoryRequests(SupervisorJob(viewModelScope.coroutineContext[Job]))
+        categoryRequests = requests
+        return requests
+    }
+
+    /**
+     * The audio code goes only to the source, and the other stages take no request data. A call
+     * cancels the previous one if it is still running, so the state follows the latest code.
      */
     fun getAudioInfo(code: String) {
-        viewModelScope.launch {
+        audioInfoJob?.cancel()
+        audioInfoJob = viewModelScope.launch {
             getAudioInfoSource(this@MeditationLandingViewModel, code)
                 .map(getAudioInfoMapper())
                 .catch(getAudioInfoErrorHandler())
                 .onStart(getAudioInfoStarter())
+                .cancellable()
                 .collect(getAudioInfoCollector(this@MeditationLandingViewModel))
         }
     }
